The login tests only look at the send-code countdown at its start ("重新发送(60s)", disabled) and once after a rejected mobile. Nobody checks that the countdown from a successful send runs out, that it survives a failed login, or that a second send for the same mobile works and its code logs in. The login button's enabled state on the real screen is never checked. The validator test only covers rejection and never a passing `validate()` or a refused filtered code. These are the paths a user takes after a mistyped code, and they should be covered.

The test class drives the login screen through three helpers. `type` sets an EditText's text. `sendCode` clears the toasts, types the mobile, clicks `sbtn_sendcode` and waits for a toast. `logIn` does the same for `et_login_code` and `sbtn_login_tologin`, and its wait also ends when the screen is finishing. On top of these, `sendsCodeLogsInAndOpensMainTabs` checks the happy path. `rejectedInputsReachTheUser` checks a bad mobile, a short code, a wrong code and a bad username. `validatorTakesEveryFieldAfterATextViewOne` builds an `EditTextValidator` by hand.

The countdown is where the coverage is thinnest. After a successful send, the first test checks only the initial label "重新发送(60s)" and that the button is disabled. The only test that advances the looper is the rejected-input one. There it calls `idleFor(Duration.ofSeconds(60))` after a send that failed on the format check, then expects "获取校验码" and an enabled button. So nothing shows that a countdown from an accepted send ends, or that it keeps the button disabled in between. Nothing shows what a user sees who mistypes the code, waits out the minute and asks for a new one. That is the everyday recovery path on this screen, and the case a regression in the timer or in the failure handling would break first.

I want a new test for that path rather than more steps in the existing happy-path test. The first test ends by relaunching and checking that the stored account routes to the main tabs. Putting a failed attempt and a resend in front of that would blur what it pins. The new test uses the same mobile, "13800000091", because its comment identifies it as a member who has already picked tags, so a successful login lands on `TabMainActivity` and not on the customization screen. Each test probably starts from a fresh app and server in the base class, since the rejected-input test asserts `getAccount()` is null at its end. So reusing the mobile should be safe.

The new test sends a code and keeps `server.lastCode(mobile)`. It then logs in with a code that surely differs from it, using the same trick the rejected test already uses: 1001 if the server issued 1000, otherwise 1000. It expects "验证码错误", a screen that is not finishing, and a send button that is still disabled. Then it advances the looper by 30 seconds and checks that the label still starts with "重新发送(" and the button is still disabled. It advances by another 30 seconds and expects "获取校验码" and an enabled button. The two halves add up to the same 60 seconds the existing test already relies on, so the finish point is not a new assumption. For the midway label I check only the prefix, not an exact second count. A countdown timer's tick at 30 seconds of looper time can show 30 or 29 depending on how the screen rounds the remaining milliseconds, and that rounding is not what the test is about.

After the countdown runs out, the test sends again for the same mobile. It expects "发送成功,请注意查收！", and the fresh countdown shows "重新发送(60s)" with the button disabled again. It then logs in with `server.lastCode(mobile)` read after the second send. It checks that the next screen is `TabMainActivity`, that the login screen is finishing, that the stored account carries the mobile, and that `HeadersInterceptor.token` matches the account. I do not assert that the first code is now refused. Whether the server invalidates earlier codes is a server rule I have no evidence for. Checking that the latest code works is what the user depends on.

Advancing the looper now happens in several places. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` each time is noisy, so I add a small static helper, `idle(int seconds)`, next to the other helpers. I switch the existing call in the rejected-input test to `idle(60)`. It does exactly what the inline call did, so that test's behaviour is unchanged. The `Looper` and `Duration` imports stay in use through the helper.

The happy-path test has a smaller gap. The validator test's doc comment calls its setup "the login screen's validator", and that test shows that bound watchers keep submit disabled while any field is empty. The real screen's login button is never checked. So in the first test, right after the countdown assertions, I look up `sbtn_login_tologin`. At that point the mobile is typed and the code field is still empty, so I assert it is disabled. I type "1" into the code field and assert it is enabled. The following `logIn` call overwrites the field with the real code, so the rest of that test runs as before. This rests on the screen probably wiring its fields through `EditTextValidator.bindWatchers`, as that doc comment suggests. It is also why the check is useful: `performClick` fires the listener even on a disabled view, so the existing `logIn` calls would never notice if the wiring broke.

The validator test has two gaps of its own. First, it only proves that `validate()` rejects. Right after the username rejection, I clear `mobile` and expect submit disabled, which shows the watchers react to a field becoming empty again and not only to it filling. Then I set `mobile` to "13800000091" and expect submit enabled. I clear the application's shown toasts, then expect `validate()` to return true and no toast to have been shown. "1234" in `picked` is a four-digit code, the same shape as the server codes the login tests accept, such as "1000". The mobile is the one that logs in successfully, so both models should pass.

Second, the filtered validator is built and then thrown away, so the test cannot call `validate()` on it. I keep it in a local, `filtered`. After the existing check that "1 2_3" is stripped to "123", I assert that submit is now enabled, because both `picked` and `code` have text. I also assert that `filtered.validate()` is false with "您输入的验证码不合法" as the last toast. That is the same text the login screen gives for the three-character code "123" in the rejected-input test, which is probably produced by `ValCodeValidation` itself. Then I set "12 3_4", expect the text to read "1234", and expect `filtered.validate()` to pass. This pins that the filter leaves a valid code intact rather than just shortening input.

Two example inputs make the difference concrete. Today, a user who mistypes the code after a successful send is covered only up to the "验证码错误" toast. Whether the send button stays locked, and whether a resend after 60 seconds of looper time gives a code that logs in, is not checked at all. With the new test, the same sequence is pinned: wrong code, still disabled; after 30 seconds, label starts with "重新发送("; after 60 seconds, "获取校验码" and enabled; second send, "重新发送(60s)"; latest code, main tabs. For the filter, "1 2_3" today yields only the stripped text "123". Now that text must also be refused with the invalid-code toast, and "12 3_4" must become "1234" and validate.

One interaction needs care. The second validator in the test shares `submit` with the first one, and the first one's watchers are still bound to `picked` and `mobile`. Setting `code` touches only the filtered validator's watchers, so the enabled check after "1 2_3" reflects the new validator alone. I keep the mobile and picked texts untouched in that part so the two validators do not fight over the button.

I place the new test between the happy-path test and the rejected-input test. The file header says the last test exercises `EditTextValidator` directly, and that stays true with this placement. The header's summary does not mention the countdown being run out, so I extend that sentence to say so. No existing assertion is dropped or loosened: every current check stays, and the rejected-input test only swaps its inline looper call for the helper with the same 60 seconds.

Nothing outside this class changes, and no names that other tests might use are touched. `type`, `sendCode` and `logIn` keep their signatures, and the new `idle` helper is static like them, so it is free for other tests too.

@@ -2,7 +2,8 @@
  * Tests that drive LoginActivity the way a user does: typing into its fields, pressing the
  * send-code and login buttons, and reading the toast each action produces. Successful logins are
  * checked through the stored account, the extras of the next screen and the static header values.
- * Rejected inputs are checked through their toasts. The last test exercises EditTextValidator
+ * Rejected inputs are checked through their toasts, and the send-code countdown is run out on the
+ * main looper to show a later send and its code still work. The last test exercises EditTextValidator
  * directly. sendCode and logIn clear the shown toasts first, so their wait can end only on the
  * toast that their own press produced.
  */
@@ -64,6 +65,11 @@
         // screen is finishing.
         waitFor(() -> !shadowOf(login.getApplication()).getShownToasts().isEmpty() || login.isFinishing());
         return lastToast();
+    }
+
+    /** Advances the main looper by the given number of seconds, so the send-code countdown runs. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -78,6 +84,12 @@
         // After a successful send, the button shows a 60-second countdown and stays disabled.
         assertEquals("重新发送(60s)", send.getText().toString());
         assertFalse(send.isEnabled());
+        // The login button waits for the code: disabled while the code field is empty, enabled
+        // once it has text. performClick would fire either way, so only this check shows it.
+        TextView submit = login.findViewById(R.id.sbtn_login_tologin);
+        assertFalse(submit.isEnabled());
+        type(login, R.id.et_login_code, "1");
+        assertTrue(submit.isEnabled());
 
         // lastCode reads the code the server issued for this mobile, so the login uses the real
         // code.
@@ -101,13 +113,52 @@
     }
 
     @Test
+    public void countdownOutlastsAFailedLoginAndRunsOutForAResend() throws Exception {
+        // the same member as above, who has picked tags already
+        String mobile = "13800000091";
+        Activity login = LauncherRoutingTest.launch();
+        TextView send = login.findViewById(R.id.sbtn_sendcode);
+        assertEquals("发送成功,请注意查收！", sendCode(login, mobile));
+        String issued = server.lastCode(mobile);
+
+        // A wrong code is refused, and the countdown keeps running: the button stays disabled.
+        assertEquals("验证码错误", logIn(login, issued.equals("1000") ? "1001" : "1000"));
+        assertFalse(login.isFinishing());
+        assertFalse(send.isEnabled());
+
+        // Half way through the minute, the button still shows the countdown and stays disabled.
+        idle(30);
+        assertTrue(send.getText().toString().startsWith("重新发送("));
+        assertFalse(send.isEnabled());
+        // Once the rest of the minute has passed, the button shows its idle label and is enabled.
+        idle(30);
+        assertEquals("获取校验码", send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // A second send for the same mobile is accepted and starts a fresh countdown.
+        assertEquals("发送成功,请注意查收！", sendCode(login, mobile));
+        assertEquals("重新发送(60s)", send.getText().toString());
+        assertFalse(send.isEnabled());
+
+        // The code issued by the second send logs in, and the account is stored as after a first
+        // send.
+        logIn(login, server.lastCode(mobile));
+        Activity main = nextScreen(login);
+        assertEquals(TabMainActivity.class, main.getClass());
+        assertTrue(login.isFinishing());
+        Account account = AccountModel.getInstance().getAccount();
+        assertEquals(mobile, account.member_mobile);
+        assertEquals(account.token, HeadersInterceptor.token);
+    }
+
+    @Test
     public void rejectedInputsReachTheUser() throws Exception {
         Activity login = LauncherRoutingTest.launch();
         TextView send = login.findViewById(R.id.sbtn_sendcode);
         // A mobile starting with 2 gets the format toast.
         assertEquals("手机号格式不正确", sendCode(login, "23900032002"));
         // After 60 seconds of looper time, the button shows its idle label and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals("获取校验码", send.getText().toString());
         assertTrue(send.isEnabled());
 
@@ -145,14 +196,32 @@
         // model added after the TextView one.
         assertFalse(validator.validate());
         assertEquals("您输入的手机、邮箱、登录名不合法", lastToast());
+        // Clearing a field disables submit again, and filling it back enables it.
+        mobile.setText("");
+        assertFalse(submit.isEnabled());
+        mobile.setText("13800000091");
+        assertTrue(submit.isEnabled());
+        // With a well-formed mobile and a four-digit code, validate() passes and shows no toast.
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+        assertTrue(validator.validate());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty());
 
         // A fresh validator reuses picked, which still has text. Submit stays disabled because
         // code is empty.
-        new EditTextValidator(c, submit).addModel(new ValidationModel(picked, new ValCodeValidation()))
+        EditTextValidator filtered = new EditTextValidator(c, submit)
+                .addModel(new ValidationModel(picked, new ValCodeValidation()))
                 .addModel(new ValidationModel(code, new ValCodeValidation())).bindWatchersWithFilter();
         assertFalse(submit.isEnabled());
         // With the filter bound, the space and underscore are stripped, so "1 2_3" becomes "123".
         code.setText("1 2_3");
         assertEquals("123", code.getText().toString());
+        // Both fields now have text, so submit is enabled, but three digits are still refused.
+        assertTrue(submit.isEnabled());
+        assertFalse(filtered.validate());
+        assertEquals("您输入的验证码不合法", lastToast());
+        // Four digits with separators between them pass once the filter has stripped them.
+        code.setText("12 3_4");
+        assertEquals("1234", code.getText().toString());
+        assertTrue(filtered.validate());
     }
 }
